The navigate dialog's web page cannot go full screen. When the page asks to show a custom view, such as an HTML5 video entering full screen, the request is silently ignored, so the page's full-screen button does nothing and the player may be left waiting. The dialog should take over the whole window with the page's view and return to the normal page when the page or the player asks. While the page is full screen, Back should leave full screen rather than close the panel. Closing or reloading the dialog should not leave a stray full-screen view behind.

Inside initWebView, the dialog registers an XiPuWebCallback on the BaseWebView. Three of its hooks do real work: onPayDone, onViewRelease and onOpenFileChooser. The two remaining hooks, onShowCustomView and onHideCustomView, have empty bodies. The web view probably forwards its WebChromeClient callbacks through this listener. That means the dialog is the only place that can decide where a page's full-screen view goes, and right now it decides nothing. When a page enters full screen, the WebView hands over a View together with a CustomViewCallback, and the content is expected to show that View. With an empty body the View is never attached to anything. The callback is also never told that the view was hidden, so the page believes it is full screen while nothing is shown.

The fix has to live here, because only the dialog owns a window it can draw over. The dialog window is already laid out at MATCH_PARENT in both directions, and initView applies SODeviceUtils.setDialogFullScreenOptions to it. Laying the page's view over the dialog's decor view therefore covers the whole screen without opening another window.

One alternative is to put the custom view inside the dialog's own layout, for example by swapping it in for the web view inside mllayout. That layout is split by weight: the web view gets webview_scale of the width and the close area gets the rest. A view placed there would inherit that split and would not really be full screen. Another alternative is a second Dialog or an Activity. That would mean another theme, its own lifecycle, and a second back-stack owner, just to show a view that is only borrowed from the page. The simplest fix is a FrameLayout container added to getWindow().getDecorView() with MATCH_PARENT in both directions. The decor view sits above everything the layout inflated, so nothing in the weighted row changes.

The container needs a black background so that letterboxed video does not show the page or the undimmed game behind it. The dialog sets a dim amount of zero, so anything transparent would show straight through. The container must also consume touches. Otherwise a tap on the video could fall through to the views underneath, including the close strip beside the page that dismisses the dialog. Making the container clickable handles this: it swallows the taps, while the custom view's own controls still receive theirs first.

I keep three pieces of state: the custom view, its callback, and the container. A non-null mCustomView is the single flag meaning "full screen is showing". While that is true I make mWebView INVISIBLE, not GONE. The page then keeps its size and does not relayout under the video, and the weighted row stays the way initView left it. I also reapply setDialogFullScreenOptions, because some players and system bars change the window flags when a new view takes over.

If the page asks to show a second custom view while one is already up, I refuse it by calling onCustomViewHidden on the new callback straight away. That is the usual contract: the page learns its view was not taken and does not get stuck. Keeping the first view is safer than swapping mid-playback.

Hiding is where reentrancy matters. Calling onCustomViewHidden often makes the WebView fire onHideCustomView back through the listener, and that listener now calls the same hide routine. So the routine first checks for a null mCustomView and returns. It detaches the view and the container and makes the web view visible again. It clears all three fields, and only then calls the saved callback. If the callback calls back into the routine, it finds nothing showing and returns at once.

Back handling is the second gap. Dialog's default onBackPressed cancels the dialog when it is cancelable. Today, pressing Back while a video is full screen would close the whole panel. Worse, once the show path is in place, the video's view would be left attached to the decor of a dismissed window. I override onBackPressed so that a press while full screen only hides the custom view. Any other press goes to super.onBackPressed(), which keeps today's behaviour exactly. I do not add history navigation through the web view here. That would be a separate change in behaviour and not part of this task.

Dismissal needs the same care. The dialog closes on a finished payment, on a release event from the page, and through the existing dismiss override. Any of these can happen while the page is full screen. So dismiss now hides the custom view before calling super.dismiss(). The page is told its view was hidden and the player can stop or leave full screen cleanly. If dismiss runs before onCreate, or when nothing is full screen, the hide routine returns early and dismiss behaves exactly as before.

loadDefaultUrl is the last entry point that can leave a view orphaned. MenuBallDynamicView calls it right after constructing the dialog and before show(), when onCreate has not yet run, so that call returns without rebuilding or reloading. If the dialog is reused and a video was left full screen, reloading would replace the page under a view that belongs to the old page. Inside the existing mWebView null check, I hide any custom view before initUrl and loadUrl run. The early return before onCreate is unchanged. I also correct the comment above that block, since the method now does one more thing before rebuilding.

Here is the main example. A page inside the dialog plays a video, and the user taps its full-screen button. The WebView calls onShowCustomView with the video surface and a callback. Under the present lines the empty body runs, nothing appears, and the callback is never answered. Under the new lines a black, clickable FrameLayout holding the surface at MATCH_PARENT is added to the decor view. mWebView goes INVISIBLE, and the video fills the window, including the strip where the close area sits. Pressing Back once then removes the container, makes the web view visible again, and answers the callback. A second Back goes to super.onBackPressed() and closes the dialog as it does today.

A second example is a payment finishing while full screen. onPayDone calls payDone, which calls dismiss. Today nothing is full screen, so the dialog just closes. With the new lines, dismiss first detaches the overlay and calls onCustomViewHidden, then closes the dialog. No view stays attached to the decor of a window that is gone.

I also add a small public query that reports whether the page is currently full screen. MenuBallDynamicView holds the dialog and exposes it through getNavigateDialog, and it may reasonably want to avoid reloading or toggling the panel in the middle of a video. It is additive, so getWebView, show, loadDefaultUrl and the constructor keep their signatures. The existing Robolectric test, which takes the latest dialog and reads getWebView, still compiles and gets the same web view.

A test should drive the XiPuWebCallback registered on the web view. Calling onShowCustomView with a plain View and a recording callback should leave that View attached under the decor view, report full screen as true, and make the web view invisible. A second show request should answer its own callback at once and leave the first view in place. onBackPressed should then detach the view, restore visibility, answer the first callback exactly once, and leave the dialog showing. A further onBackPressed should dismiss it. Calling dismiss while full screen should also answer the callback once. Calling onHideCustomView from within the callback must not answer it twice.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.valtavo.msdk.callback.XiPuWebCallback;
@@ -48,6 +50,15 @@
      * Rebuilt by initUrl on every load, so it carries the access token current at that moment.
      */
     private String mDefaultUrl;
+    /**
+     * View handed over by the page when it enters full screen (for example an HTML5 video), or
+     * null when the page is shown normally. A non-null value means full screen is showing.
+     */
+    private View mCustomView;
+    //页面全屏时的回调，退出全屏时必须通知页面
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    //全屏视图的容器，覆盖在窗口的 decor view 上
+    private FrameLayout mCustomViewContainer;
 
     public XiPuNavigateDialog(@NonNull Context context) {
         super(context, XiPuUtil.selectFindRes(context, "style", "xp_NavigateDialog"));
@@ -87,14 +98,12 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
-
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-
-
+                hideCustomView();
             }
         });
         SOLogUtil.d(TAG, "mUrl: " + mDefaultUrl);
@@ -112,6 +121,9 @@
 
     @Override
     public void dismiss() {
+        // A page left in full screen would keep its view attached to a closed window, so it is
+        // released and the page told before the dialog goes away.
+        hideCustomView();
         super.dismiss();
     }
 
@@ -145,9 +157,10 @@
 
     /*展示网页*/
     public void loadDefaultUrl() {
-        // Does nothing before onCreate; otherwise it rebuilds the URL so a changed token or config
-        // is picked up, then reloads.
+        // Does nothing before onCreate; otherwise it leaves any full screen view of the old page,
+        // rebuilds the URL so a changed token or config is picked up, then reloads.
         if (mWebView != null) {
+            hideCustomView();
             initUrl();
             mWebView.loadUrl(mDefaultUrl);
         }
@@ -234,6 +247,64 @@
         dismiss();
     }
 
+    /**
+     * Returns true while the page is showing a full screen view over the dialog.
+     */
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full screen view can be shown; a second request is refused at once so the
+        // page does not wait for a view that never appears.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewContainer = new FrameLayout(mContext);
+        // Black behind letterboxed video, since the window is not dimmed and would show the game.
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        // Swallows taps so they never reach the close strip or the page underneath.
+        mCustomViewContainer.setClickable(true);
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mCustomViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // Invisible rather than gone, so the page keeps its size and the weighted row is untouched.
+        mWebView.setVisibility(View.INVISIBLE);
+        SODeviceUtils.setDialogFullScreenOptions(getWindow());
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomViewContainer.removeView(mCustomView);
+        ((ViewGroup) getWindow().getDecorView()).removeView(mCustomViewContainer);
+        mWebView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mCustomViewContainer = null;
+        // The page is told last, after the state is cleared, because it may call onHideCustomView
+        // again from inside this callback.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen; only a press while the page is shown normally closes the
+        // dialog as before.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
         super.show();
